MultipleDialog does not fully reset its look when one instance is shown more than once in different modes. After showSingleButton hides the second divider, a later showTitledButtons turns the left and right buttons and the first divider back on but leaves that divider hidden, so the two-button row is drawn wrong. Also, showTwoButtons passes no title, yet the title view stays visible and empty, leaving a blank row above the message. Each show call should fully define what the dialog shows: no leftovers from an earlier mode, and no title row when there is no title.

MultipleDialog has two ways of showing itself. showSingleButton shows only the middle button. showTitledButtons, and showTwoButtons through it, shows a left and a right button. Both methods set texts and flip visibilities on the same set of views that initView looks up once: title, tips, leftButton, rightButton, middleButton, lineView and twoLineView. Nothing else ever changes those visibilities. Whatever a show method does not touch keeps the state the last call left behind.

The two methods are not symmetric. showSingleButton hides lineView, leftButton, twoLineView and rightButton and shows middleButton. showTitledButtons makes lineView, leftButton and rightButton visible and hides middleButton, but it never mentions twoLineView. On a fresh dialog this goes unnoticed, because twoLineView still has the visibility it got from the inflated layout. Once a single-button call has run on the same instance, twoLineView is GONE and stays GONE through every later two-button call. The two-button row then lacks one of its dividers while the other comes back.

Take an example. A dialog is created, then showSingleButton("提示", "msg", "好的", cb), then showTitledButtons("服务协议和隐私政策", text, "暂不使用", "同意", cb). Today the second call ends with lineView VISIBLE, leftButton VISIBLE, rightButton VISIBLE, middleButton GONE and twoLineView GONE. What the user should get is exactly what a fresh dialog shows for the same call. After the fix twoLineView has its inflated visibility again, and the second call looks the same as on a fresh instance.

The title has a related gap. showTwoButtons forwards null as the title to showTitledButtons, and that ends in title.setText(null). The text view's visibility is never set anywhere, so it keeps whatever the layout gives it. That is most likely visible, which means a blank title band with its padding above the message. showTwoButtons(cb, "msg", "取消", "确定") today leaves title visible with empty text. With the change it leaves title GONE. A later call with a real title has to make it visible again, so the title's visibility must be set in both directions on every call, not only hidden.

For twoLineView, the obvious move would be to copy the lineView line and set twoLineView VISIBLE in showTitledButtons. I don't want that. The code never sets twoLineView visible anywhere, so I can't tell from here whether the layout shows it by default in two-button mode. Hard-coding VISIBLE could change how the very first two-button dialog looks, including the one the welcome screen shows for the service agreement. The safe rule is to record twoLineView's visibility right after inflation in initView and restore exactly that value in two-button mode. If the layout has it visible, the bug goes away. If the layout has it gone, nothing changes. Either way a fresh dialog looks as it does today.

To stop the two methods drifting apart again, I'll move the visibility logic into one private method. It takes a flag for single-button mode and sets all five button-area views on every call: lineView, leftButton, rightButton and middleButton as today, and twoLineView to GONE in single mode or to the recorded default otherwise. A second private helper sets the title text, the title visibility based on TextUtils.isEmpty, and the tips text. Both public methods call these two helpers and keep only their own button texts and the callback. With a single place deciding visibility, the two modes can't end up covering different sets of views.

TextUtils is part of the platform and is not imported yet, so the change needs android.text.TextUtils. I use isEmpty instead of a plain null check so that an empty string title is hidden too. Callers that pass "" almost certainly mean "no title". A title of just spaces still shows, which matches how the platform treats non-empty text.

I'm keeping everything else as it is. Both show methods still call setBackAllowed(false) first, still assign the callback before show(), and still return this, so chaining and the welcome screen call behave as before. onClick still reports 1 for the right button and 0 for left and middle. initView still tags the right button with the context and still makes the dialog non-cancelable. The public signatures don't change, so the construction and showTitledButtons call in the welcome activity compile and give the same result. That dialog passes a non-empty title, so its title stays visible.

Some callers will see a difference, and the note should say so. showTwoButtons dialogs lose the empty title row. showTitledButtons called with a null or empty title also hides the title instead of leaving a blank line. And a dialog reused after single-button mode gets its second divider back. I don't expect any caller to depend on the blank title band. It carries no content, and showTwoButtons was clearly meant as the untitled variant.

Some edge cases. A call to showSingleButton with a null title now hides the title as well. That is consistent, and it's what a single-button notice without a heading should look like. Order matters in initView: twoLineView's default must be read after findViewById and before any show call changes it. initView runs in every constructor before a show method can be reached, so capturing it right after the lookups is enough. I read the visibility value directly rather than assuming VISIBLE, for the reason above. The helper sets middleButton to VISIBLE in single mode and GONE otherwise, exactly as the two methods do today, so nothing changes there.

I also considered resetting the button texts of hidden buttons, for example clearing the middle button's text in two-button mode. That isn't needed. Hidden buttons can't be clicked, and each mode sets the texts of the buttons it shows. Clearing more would only add behaviour with no visible effect.

One more thing. Because the visibility code now lives in helpers, the javadoc on the public methods should say what each call guarantees: the whole layout is set from the arguments alone, and an empty title hides the title row. Callers can then rely on reusing one instance across modes. The existing Chinese comment style fits these short doc comments, so I'll write them in the same language.

A Robolectric test should pin this down on one instance. Call showSingleButton, then showTitledButtons, and check that twoLineView's visibility equals what a freshly created dialog reports after the same showTitledButtons call. Also check that middleButton is GONE and that leftButton and rightButton are VISIBLE. A second case calls showTwoButtons and asserts the title view is GONE. It then calls showTitledButtons with a real title on the same dialog and asserts the title is VISIBLE with that text. A third case runs the modes in the opposite order and checks that showSingleButton still hides both dividers and both side buttons. The existing welcome screen test only waits for the MultipleDialog to appear, and the dialog it waits for behaves the same as before.

This way the problem is fixed where it starts, the gap between the two show methods, and the first-show appearance the layout defines stays untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 
     private boolean backAllowed;
     private DialogCallback callback;
+    /**
+     * 布局中第二条分割线的初始可见性，两个按钮模式下恢复为该值。
+     */
+    private int twoLineDefaultVisibility;
 
     public MultipleDialog(@NonNull Context context) {
         this(context, R.style.MultipleDialog);
@@ -47,6 +52,7 @@
         middleButton = contentView.findViewById(R.id.btn_middle);
         lineView = contentView.findViewById(R.id.view_line);
         twoLineView = contentView.findViewById(R.id.view_two_line);
+        twoLineDefaultVisibility = twoLineView.getVisibility();
 
         rightButton.setTag(R.id.btn_right, context);
 
@@ -87,38 +93,59 @@
         return this;
     }
 
+    /**
+     * 显示左右两个按钮，不显示标题。
+     */
     public MultipleDialog showTwoButtons(DialogCallback callback, CharSequence message, CharSequence leftText, CharSequence rightText) {
         return showTitledButtons(null, message, leftText, rightText, callback);
     }
 
+    /**
+     * 只显示中间一个按钮。标题为空时隐藏标题，其余视图的状态完全由本次调用决定。
+     */
     public MultipleDialog showSingleButton(CharSequence titleText, CharSequence message, CharSequence middleText, DialogCallback callback) {
         setBackAllowed(false);
-        title.setText(titleText);
-        tips.setText(message);
-        lineView.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        twoLineView.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        bindContent(titleText, message);
+        applyButtonMode(true);
         middleButton.setText(middleText);
-        middleButton.setVisibility(View.VISIBLE);
         this.callback = callback;
         show();
         return this;
     }
 
+    /**
+     * 显示左右两个按钮。标题为空时隐藏标题，其余视图的状态完全由本次调用决定。
+     */
     public MultipleDialog showTitledButtons(CharSequence titleText, CharSequence message, CharSequence leftText, CharSequence rightText, DialogCallback callback) {
         setBackAllowed(false);
-        title.setText(titleText);
-        tips.setText(message);
-        lineView.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-        middleButton.setVisibility(View.GONE);
+        bindContent(titleText, message);
+        applyButtonMode(false);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         this.callback = callback;
         show();
         return this;
+    }
+
+    /**
+     * 设置标题和提示内容，标题为空时隐藏标题，否则显示标题。
+     */
+    private void bindContent(CharSequence titleText, CharSequence message) {
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        tips.setText(message);
+    }
+
+    /**
+     * 根据按钮模式设置所有按钮和分割线的可见性，保证同一个对话框多次显示时不残留上一次的状态。
+     */
+    private void applyButtonMode(boolean single) {
+        int pairVisibility = single ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(pairVisibility);
+        leftButton.setVisibility(pairVisibility);
+        rightButton.setVisibility(pairVisibility);
+        twoLineView.setVisibility(single ? View.GONE : twoLineDefaultVisibility);
+        middleButton.setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     @Override
